The month plan list can only be read today: every row hides the check box its layout already has, and no row can be marked. Callers that want to pick some month plan items, for example to carry them into a week plan, have no way to do it.

The list should offer an optional selectable mode in which each row shows its check box and can be ticked. Callers should be able to read the ticked items in list order and be told when the selection changes. Display-only remains the default, so current screens behave exactly as before.

Today getView hides `holder.check` and shows `workplan_week_img` on every row, unconditionally. It also sets no listener anywhere, so the list is display only. The row layout it inflates is the week plan item layout, which probably serves a week list where the check box is used. Here that check box is inflated, found by id, stored in the holder and then hidden every time. The adapter lists month plan items, and the obvious next use is letting someone pick some of them. There is nowhere to keep such a pick and nothing to report it.

What I want is a mode switch on the adapter. By default it stays display only. In selectable mode each row shows its check box, and the adapter remembers which rows are ticked. A caller can flip the mode, tick or untick everything at once, read the ticked items back in list order, ask how many are ticked, and register a callback that hears the ticked count whenever it changes.

The activity constructs the adapter, calls clear, and then calls appendList with the list and xzzj. None of that may change. So selectable starts as false, and in that state getView has to produce exactly what it produces now: check box gone, image visible, score shown or hidden by xzzj as before.

The first question is how to remember the ticks. I could hold the ticked HWorkPlanMonthModel objects themselves. But I do not know how the model implements equals. appendList already leans on it through containsAll, and if it is not overridden, identity would decide. If it is overridden, two different plan rows might compare equal and tick together. Positions avoid that entirely. appendList only ever adds to the end of lists, so an existing position never moves while items are appended. clear removes every item, so it is the one place where positions lose their meaning, and it must drop the selection too. So I keep a `Set<Integer>` of ticked positions in a HashSet, which needs `java.util.HashSet` and `java.util.Set` imported next to ArrayList and List.

getSelectedList walks lists from index 0 upward and collects each index found in the set. That gives list order no matter what order the user ticked in, and it always returns a fresh list the caller can keep. For three items with rows 0 and 2 ticked, it returns item 0 followed by item 2 even if row 2 was ticked first. With nothing ticked it returns an empty list, never null.

In getView the single visibility pair becomes a branch. When selectable, the check box is VISIBLE and the image GONE, so the box takes the image's place at the row edge. Otherwise the current pair is kept. The comment there says the list never shows the check box, and that is no longer true, so it gets rewritten. The same goes for the file header, which says the check box is hidden and that getView sets no listeners. That now holds only for the default mode, and the header has to say so and describe the selection behaviour.

The tricky part is recycling. A row view handed back through `view` still carries the OnCheckedChangeListener from the position it displayed before. If I call setChecked on it first, that old listener fires and ticks or unticks the wrong position. So getView first sets the listener to null, then calls setChecked with `selectable && selectedPositions.contains(position)`, and only after that attaches a fresh listener when selectable. That listener captures the position in a final local, in the file's style, and adds or removes it from the set.

In display mode the listener stays null and the box is unchecked. A recycled view that was ticked earlier therefore cannot leak a tick or a callback into display-only rows. That needs `CompoundButton` imported next to CheckBox.

I deliberately do not put a click listener on the whole row. In Android, setting any click listener, even null, marks the view clickable, and the row would then swallow the ListView's own item clicks. The activity may depend on those clicks, and I do not want to risk breaking them. Ticking happens through the check box only.

Selection changes are reported through a small nested public interface. Its one method receives the ticked count, which is all a screen normally needs to enable a confirm button or show "3 selected". A private helper calls it only when a listener is set. The check box listener calls it. setAllSelected calls it, and it only acts while selectable, since ticking rows nobody can see makes no sense. setSelectable calls it when leaving selectable mode drops a non-empty selection. clear calls it too.

In clear I record whether anything was ticked before emptying the set. The existing behaviour of clearing lists and notifying only when lists was non-empty stays as it is. The callback fires only if a selection really existed, so the activity's clear-then-append sequence makes no spurious callbacks in display mode.

setSelectable returns early when the mode does not change, so a repeated call neither redraws nor reports anything. Switching on keeps the set empty. Switching off clears it, because selectable mode is what gives ticks meaning. Leftover ticks would otherwise reappear silently on the next switch back on. Either way it calls notifyDataSetChanged so visible rows swap box and image at once.

Here is a concrete run. Three items are appended with xzzj "1" and fz 85 on the first. Today every row shows the image and the first row shows "85分", with no way to mark anything. After the change, with the default mode, the rows look exactly the same. After setSelectable(true), each row shows its check box instead of the image and still shows the score, because xzzj handling is untouched. Ticking row 0 reports 1, ticking row 2 reports 2, and getSelectedList returns items 0 and 2. A later clear empties both the list and the selection and reports 0. appendList after that starts everything unticked.

Tests should pin several things down. A fresh adapter is not selectable, and its rows render with the check box gone and the image visible. setAllSelected is ignored while not selectable. getSelectedList preserves list order regardless of tick order. Appending more items keeps existing ticks on the same items. clear and leaving selectable mode both empty the selection and notify the listener once. A recycled row rebound to another position shows that position's tick state without changing the selection set.

@@ -1,8 +1,10 @@
 /*
- * Shows month plan items in a plain ListView, using the row layout named for week plans, with the
- * check box hidden and the image shown. appendList adds items and records xzzj, which getView uses
- * to decide whether each row shows its fz score; clear empties the list. getView sets no
- * listeners, so the rows are display only.
+ * Shows month plan items in a plain ListView, using the row layout named for week plans. By default
+ * the check box is hidden, the image shown and getView sets no listeners, so the rows are display
+ * only. After setSelectable(true) each row shows its check box in place of the image, and ticking
+ * it marks that row as selected; getSelectedList returns the marked items in list order.
+ * appendList adds items and records xzzj, which getView uses to decide whether each row shows its
+ * fz score; clear empties the list and the selection.
  */
 package com.erp.hongyar.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import com.erp.hongyar.model.HWorkPlanMonthModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HWorkPlanFromMonthAdapter extends BaseAdapter {
 
@@ -31,6 +36,11 @@
 	 * any row is drawn.
 	 */
 	private String xzzj;
+	/** When true, rows show their check box and can be ticked; false by default. */
+	private boolean selectable = false;
+	/** Positions in lists whose check box is ticked; only filled while selectable. */
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
+	private OnSelectionChangedListener selectionListener;
 	Context context;
 
 	public HWorkPlanFromMonthAdapter(Context context) {// 构造函数
@@ -51,9 +61,74 @@
 	}
 
 	public void clear() {
+		boolean hadSelection = !selectedPositions.isEmpty();
+		selectedPositions.clear();
 		if (lists != null && lists.size() > 0) {
 			lists.clear();
 			notifyDataSetChanged();
+		}
+		if (hadSelection) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Switches the rows between display only (false, the default) and selectable (true). Leaving
+	 * selectable mode drops any selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable && !selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/** Ticks or unticks every row; ignored unless selectable. */
+	public void setAllSelected(boolean selected) {
+		if (!selectable) {
+			return;
+		}
+		selectedPositions.clear();
+		if (selected) {
+			for (int i = 0; i < lists.size(); i++) {
+				selectedPositions.add(i);
+			}
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the ticked items in list order; empty when nothing is ticked. */
+	public List<HWorkPlanMonthModel> getSelectedList() {
+		List<HWorkPlanMonthModel> selected = new ArrayList<HWorkPlanMonthModel>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(lists.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPositions.size());
 		}
 	}
 
@@ -104,9 +179,32 @@
 
 		final String n_state = lists.get(position).getN_state();
 
-		// The shared layout has a check box that this list never shows.
-		holder.check.setVisibility(View.GONE);
-		holder.workplan_week_img.setVisibility(View.VISIBLE);
+		// The shared layout has a check box that only selectable mode shows, in place of the image.
+		if (selectable) {
+			holder.check.setVisibility(View.VISIBLE);
+			holder.workplan_week_img.setVisibility(View.GONE);
+		} else {
+			holder.check.setVisibility(View.GONE);
+			holder.workplan_week_img.setVisibility(View.VISIBLE);
+		}
+		// A recycled row still carries the listener of the row it showed before, so drop it before
+		// setting the tick state.
+		holder.check.setOnCheckedChangeListener(null);
+		holder.check.setChecked(selectable && selectedPositions.contains(position));
+		if (selectable) {
+			final int checkPosition = position;
+			holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						selectedPositions.add(checkPosition);
+					} else {
+						selectedPositions.remove(checkPosition);
+					}
+					fireSelectionChanged();
+				}
+			});
+		}
 		// Only xzzj "1" or "2" shows the score, so fz 85 shows "85分"; any other value hides the
 		// score cell.
 		if (xzzj.equals("1") || xzzj.equals("2")) {
@@ -140,4 +238,9 @@
 		CheckBox check;
 		ImageView workplan_week_img;
 	}
+
+	/** Told the number of ticked rows whenever the selection changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
